Make identity key cleanup dependable during enrollment and issuance. Today a failed enrollment attempt leaves its freshly generated key in the key store. During issuance, trouble deleting a key does real harm: it can hide the error that made the attempt fail, or make an already installed generation look like a failure and start another issuance. A replaced key that was not deleted is never revisited.

Failed attempts should clean up after themselves and surface their own error. An installed generation should count as success, with deletion trouble only logged. Later issues should remove recent leftovers.

Every enrollment and every issuance generates a hardware-backed identity key under a predictable alias, and the class has to get rid of that key once it is no longer wanted. At present this is handled in one function only, and there the deletions sit directly in the path that decides whether the attempt worked. I want to separate the two questions: did the attempt succeed, and did the housekeeping succeed.

The success path of issueOnce is where it hurts most. Once postIssueAndInstall returns, the new generation is installed. The code then calls keys.deleteKey(previousAlias) with nothing around it, so an exception from the key store leaves issueOnce as if the whole issuance had failed. The class documentation says that issue retries failed attempts, so the likely result is a second issuance on top of a perfectly good one.

Take an environment key of "prod" and a base generation of 3. The next alias is arc-tunnel-prod-identity-4, and suppose the install returns arc-tunnel-prod-identity-3 as the alias it replaced. If deleting that one throws, the present lines throw too. A retry reads generation 4 as its base, generates arc-tunnel-prod-identity-5 and asks for another certificate. With the new lines the failed deletion is logged, issueOnce returns normally, and generation 4 stands.

The failure path has the mirror image of this. When the post or install fails, the present code deletes the new key and then rethrows. If the deletion itself throws, the rethrow is never reached, and the caller gets the key store's exception in place of, say, an IOException from the request. That is misleading in a log, and the retry logic probably looks at the exception it is given, so the wrong one may also lead to the wrong decision. The original failure has to win every time.

Enrollment has no cleanup at all. enrollOnce generates the key for generation 0, and nothing after that point removes it if building the request, the call or the parsing of the answer fails. For "prod" that leaves arc-tunnel-prod-identity-0 in the store with no identity referring to it. A retry generates under the same alias, so keys do not pile up, but after the last failed attempt one stays behind.

Both functions need the same thing, so I add discardOnFailure, which runs a block that depends on a key, deletes the key if the block throws, and rethrows the block's own exception untouched. It builds on runCatching, as issueOnce already does, so cancellation is treated as it is now: the key goes and the cancellation carries on upwards. The deletion goes through deleteQuietly, which logs a warning and does not throw.

Where the guarded section begins differs between the two, and that is deliberate. Alias 0 is a fixed name, so an identity that is still at generation 0 in the same environment could own it. In enrollOnce I therefore start guarding only after generateEcKey has returned, when the alias certainly holds this attempt's key. If generation fails, nothing is deleted. The enrollment flow also clears an environment's keys by alias prefix, but I would rather not have this function depend on when that happens.

In issueOnce the next alias is one above the base generation, so the state being extended cannot refer to it. There I can put key generation inside the guarded section as well, which covers a key store that creates an entry and then fails, for example while attesting. The nonce is decoded before that, so a malformed nonce still fails before any key work on the new alias and does not trigger a pointless deletion.

Swallowing deletion errors without a second chance would turn a visible problem into a quiet leak, so the success path also has to look backwards. The same leftover arises if the process dies after the install and before the deletion. retireKeys deletes the replaced alias and then checks the generations just below it. In the "prod" example, the next issuance installs generation 5 and gets arc-tunnel-prod-identity-4 back as replaced. It then walks from generation 3 down to 0, finds the leftover arc-tunnel-prod-identity-3 and deletes it.

I anchor that walk on the alias the install returned, not on the generation just installed. Generations only grow, so anything older than a replaced key was itself replaced earlier and is safe to remove. Counting down from the new generation would risk hitting a key the identity still holds, should the install keep one older key around for a while. When the install returns an empty value, nothing is retired, exactly as the existing condition already has it.

The walk is limited to eight generations. A long-lived identity can reach a high generation number, and querying the key store for every one of them on each issuance would be wasteful. Since the walk runs on every issuance that replaces a key, a leftover is found again by several later issues before it falls out of range. A replaced generation of 0 gives an empty range, and a replaced generation of 20 checks 19 down to 12. An alias that does not parse as a generation only gets its own deletion.

One alternative is to list the store and delete every identity alias that is not current. That needs an enumeration the key store may not offer, and it would need certain knowledge of which aliases the identity still uses. Another is to retry the deletion on the spot, but a key store that refuses once will often refuse again a moment later, and waiting there would hold up an issuance that is already complete. Doing it at the next issuance costs almost nothing.

To build and parse aliases in one place I add identityAlias and generationOf next to the existing alias helpers. The strings come out the same as before, so keys already stored on devices keep their names. The TLS alias is left out of all this: a TLS key made during a failed first issue is reused by the next attempt, and neither the guard nor the walk ever forms that name. The signatures of enroll, issue, enrollOnce and issueOnce do not change.

Tests should use a key store whose deleteKey can be made to throw. One should check that an issuance with a failing deletion after the install returns normally and posts once, and another that a failing post combined with a failing deletion surfaces the post's exception. For enrollment, a failing post should leave no key under alias 0, while a failing generateEcKey should cause no deletion. Finally, a key planted one generation below the replaced alias should be gone after a successful issue, and the newly installed key and the TLS key should still be there.

@@ -20,6 +20,13 @@
  *
  * [enroll] and [issue] both retry failed attempts, minting a fresh
  * nonce for each retry.
+ *
+ * Key lifecycle: a failed attempt discards the identity key it
+ * generated, and a successful issue retires the replaced key together
+ * with recent older ones that an earlier cleanup left behind. Cleanup
+ * is best effort and never decides the outcome of an attempt: a key
+ * that cannot be deleted is logged, and the attempt still succeeds or
+ * fails on its own account.
  *
  * @property keys Hardware-backed key material.
  */
@@ -31,6 +38,9 @@
      *
      * Each retry re-mints the server nonce ([freshNonce]) before
      * generating fresh keys ([enrollOnce]), since a nonce is single-use.
+     *
+     * When every attempt fails, the last attempt's error is what
+     * surfaces, and the key of that attempt is discarded as well.
      */
     suspend fun enroll(
         net: ArcTunnelNet,
@@ -48,6 +58,9 @@
      * Issues the next key generation for [identity] using [nonce],
      * serialized on the identity's issue mutex. Retries re-mint the
      * nonce from the identity's control plane.
+     *
+     * An installed generation counts as success: trouble deleting the
+     * key it replaced does not cause another issuance.
      */
     suspend fun issue(identity: ArcTunnelIdentity, nonce: String?) {
         // Holding the mutex across all retries keeps two concurrent issues from reading the same
@@ -76,15 +89,37 @@
             ).nonce
         }
 
+    /**
+     * Runs a single enrollment attempt: generates the generation 0
+     * identity key attested against [nonce] and has it enrolled. If
+     * anything fails after the key exists, the key is deleted and the
+     * original failure is rethrown.
+     */
     internal suspend fun enrollOnce(
         net: ArcTunnelNet,
         hosts: ArcTunnelHosts,
         nonce: String,
     ): Pair<ArcTunnelIdentity, String> {
-        val alias0 = "${aliasPrefix(hosts)}identity-0"
+        val alias0 = identityAlias(hosts, 0)
         // The nonce is hex-decoded into the attestation challenge, binding this key's attestation
         // to the same nonce sent in the request.
         keys.generateEcKey(alias0, challenge = ArcTunnelPem.hexToBytes(nonce))
+        // The alias is the same for every enrollment, so it certainly holds this attempt's own key
+        // only once the generation has returned. Earlier failures must not delete it.
+        return discardOnFailure(alias0) { postEnroll(net, hosts, nonce, alias0) }
+    }
+
+    /**
+     * Sends the enrollment request for the key under [alias0] and turns
+     * the response into a generation 0 [ArcTunnelIdentity], paired with
+     * the nonce for its first issue.
+     */
+    private suspend fun postEnroll(
+        net: ArcTunnelNet,
+        hosts: ArcTunnelHosts,
+        nonce: String,
+        alias0: String,
+    ): Pair<ArcTunnelIdentity, String> {
         val request =
             ArcTunnelEnrollRequest(
                 nonce = nonce,
@@ -128,14 +163,16 @@
 
     /**
      * Generates the next generation's identity key and has it issued.
-     * On failure the new key is deleted; on success the alias that the
-     * install replaced is deleted.
+     * On failure the new key is deleted and the original failure is
+     * rethrown; on success the alias that the install replaced is
+     * retired, along with leftovers of the generations before it.
+     * Neither cleanup can fail the attempt.
      */
     internal suspend fun issueOnce(identity: ArcTunnelIdentity, nonce: String) {
         val base = identity.state()
         // For example, base generation 0 gives the alias "arc-tunnel-<envKey>-identity-1".
         val generation = base.generation + 1
-        val nextIdentityAlias = "${aliasPrefix(identity.hosts)}identity-$generation"
+        val nextIdentityAlias = identityAlias(identity.hosts, generation)
         // Generation 0 is the state right after enrollment, so the TLS key is created on first
         // issue, or reused if an earlier failed attempt already created it. From generation 1 on,
         // the issued TLS certificate is bound to that key, so losing it is fatal.
@@ -148,19 +185,21 @@
                 "the TLS key of ${identity.name} is missing; get a new name"
             }
         }
-        keys.generateEcKey(nextIdentityAlias, challenge = ArcTunnelPem.hexToBytes(nonce))
-        // If the post or install fails, the new key is deleted before rethrowing, so the identity
-        // keeps its previous generation and a retry regenerates the same alias from a clean slate.
-        val result = runCatching { postIssueAndInstall(identity, base, nonce, nextIdentityAlias, generation) }
-        result.exceptionOrNull()?.let {
-            keys.deleteKey(nextIdentityAlias)
-            throw it
-        }
-        val previousAlias = result.getOrThrow()
+        // Decoded up front so that a malformed nonce fails before the new alias is touched.
+        val challenge = ArcTunnelPem.hexToBytes(nonce)
+        // If the generation, post or install fails, the new key is deleted before rethrowing, so
+        // the identity keeps its previous generation and a retry regenerates the same alias from a
+        // clean slate. The base state never refers to this alias, so unlike at enrollment the key
+        // generation itself can be covered too.
+        val previousAlias =
+            discardOnFailure(nextIdentityAlias) {
+                keys.generateEcKey(nextIdentityAlias, challenge = challenge)
+                postIssueAndInstall(identity, base, nonce, nextIdentityAlias, generation)
+            }
         // install returns the alias it replaced; an empty value means nothing was replaced, and
         // deleting the new alias would destroy the key just installed.
         if (previousAlias.isNotEmpty() && previousAlias != nextIdentityAlias) {
-            keys.deleteKey(previousAlias)
+            retireKeys(identity.hosts, previousAlias)
         }
     }
 
@@ -196,6 +235,48 @@
         )
     }
 
+    /**
+     * Runs [block], which depends on the key under [alias], and deletes
+     * that key if the block fails. The block's own failure is always
+     * the one rethrown, even if the key cannot be deleted.
+     */
+    private suspend fun <T> discardOnFailure(alias: String, block: suspend () -> T): T {
+        val result = runCatching { block() }
+        result.exceptionOrNull()?.let {
+            deleteQuietly(alias)
+            throw it
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Deletes the key under [replacedAlias] and any key that is still
+     * stored for the [RETIRE_LOOKBACK] generations before it, which an
+     * interrupted or failed cleanup may have left behind.
+     *
+     * Generations only grow, so everything older than a replaced key
+     * was itself replaced before and is no longer in use.
+     */
+    private fun retireKeys(hosts: ArcTunnelHosts, replacedAlias: String) {
+        deleteQuietly(replacedAlias)
+        val replaced = generationOf(hosts, replacedAlias) ?: return
+        val oldest = maxOf(0, replaced - RETIRE_LOOKBACK)
+        for (generation in replaced - 1 downTo oldest) {
+            val alias = identityAlias(hosts, generation)
+            // A failed lookup counts as absent; the next issue looks again.
+            val leftover = runCatching { keys.hasKey(alias) }.getOrDefault(false)
+            if (leftover) {
+                deleteQuietly(alias)
+            }
+        }
+    }
+
+    /** Deletes the key under [alias]; a failure is logged, not thrown. */
+    private fun deleteQuietly(alias: String) {
+        runCatching { keys.deleteKey(alias) }
+            .onFailure { Log.w(TAG, "could not delete key $alias", it) }
+    }
+
     companion object {
         private const val TAG = "MCP:ArcTunnelEnroller"
 
@@ -208,6 +289,17 @@
          * other plane's TLS key material.
          */
         fun tlsAlias(hosts: ArcTunnelHosts): String = "${aliasPrefix(hosts)}tls"
+
+        /** Prefix shared by the identity key aliases of all generations. */
+        private fun identityPrefix(hosts: ArcTunnelHosts): String = "${aliasPrefix(hosts)}identity-"
+
+        /** Alias of the identity key that belongs to [generation]. */
+        private fun identityAlias(hosts: ArcTunnelHosts, generation: Int): String =
+            "${identityPrefix(hosts)}$generation"
+
+        /** Reverse of [identityAlias]; null if [alias] names no generation. */
+        private fun generationOf(hosts: ArcTunnelHosts, alias: String): Int? =
+            alias.removePrefix(identityPrefix(hosts)).toIntOrNull()
 
         /**
          * Nonce and enroll paths go to the enroll host, and the issue path goes to the control
@@ -216,5 +308,11 @@
         private const val NONCE_PATH = "/api/v1/enroll/nonce"
         private const val ENROLL_PATH = "/api/v1/enroll"
         private const val ISSUE_PATH = "/api/v1/issue"
+
+        /**
+         * How many generations before the replaced one are checked for leftover keys. Bounded so
+         * that a long-lived identity does not query the key store for its whole history.
+         */
+        private const val RETIRE_LOOKBACK = 8
     }
 }
